Back navigation breaks whenever a back stack entry's page can no longer be found by its native id. Popping then does nothing at all, so the back arrow and back key seem dead. Popping to the root throws a null pointer exception partway through the unwinding. On the last page, and on an empty stack, the back key silently does nothing instead of offering the exit dialog.

Back navigation should always move the stack. Entries whose page is missing should still be popped, with only that page's own hooks and bar item skipped. An empty stack should get the exit dialog, as the last page does.

Every navigation step in this activity finds its pages the same way. It takes a back stack entry's name, which is the native id handed to addToBackStack, and turns it back into a page through ObjcCache.nativeOBJ. That call throws the checked InstanceNotFoundException when the id is unknown. Each of the three stack operations and the back handler deals with that exception in its own way, and none of those ways is good.

In popFragment the whole body sits in one try whose catch for InstanceNotFoundException is empty. The leaving page is looked up first, before popBackStack. If that lookup fails, the method ends before anything is popped. Take two entries where the top page's id is gone: the count is 2, the lookup throws, and nothing happens. The stack stays at two, so a user pressing the arrow can never leave that page. If the leaving page resolves but the page below does not, the pop is already queued and the arrow state is set. The bar then keeps the leaving page's item, and no didAppear fires.

popToRootFragment catches the exception, prints it and carries on with fragment still null. The very next statement calls fragment.getNavigationItem(), so it throws a NullPointerException. With three entries and the page at index 1 unresolved, setBackItemHidden(false) has already run and nothing has been popped when the exception escapes. The exception reaches whoever called popToRootFragment, which for the script bridge means the JS call fails.

backViewClicked wraps everything in a Throwable catch. A top page that cannot be resolved therefore makes the back key do nothing, whether a page lies below it or not. The same is true of an empty back stack, because getBackStackEntryAt(-1) throws, and the comment there admits it. With one unresolved entry, the user can neither go back nor get the exit dialog.

The common cause is that a failed page lookup is treated as a reason to abandon the navigation step. The FragmentManager entry itself is intact, though, and can be popped whether or not ObjcCache still knows the page. Only the page-specific parts need the page object: the disappear and didAppear hooks and the navigation item for the bar. So I want one private lookup that returns null for an unknown id and logs it. Each caller then moves the stack regardless and skips only the parts that need the page. That keeps the handling uniform instead of four different try blocks. It also removes the swallowed exception in popFragment, whose try has nothing left to catch and has to go; without it the method body moves one level out.

An alternative the code suggests is to keep each try and just move popBackStack earlier, or to add null checks after the existing catch in popToRootFragment. That would still leave four different failure paths. It would also keep the silent empty catch in popFragment, which hides every future lookup problem in that method. A helper that returns null makes the skipped parts visible at each call site as a plain null check.

pushFragment already does roughly the right thing, logging and carrying on when the old top page is missing. I move it to the same helper, so all five lookups log in one form and none keeps its own catch. Its behaviour does not change apart from where the message goes.

With the helper, the two-entry case where the top page is lost now goes like this. The lookup answers null, popBackStack is requested, and the disappear hook is skipped. Reading the count again still gives 2, because the pop is queued, so the arrow is hidden. Index 0's item goes to the bar and its didAppear fires. If the page below is the unresolved one, the arrow is set as before, the bar item is left as it is and didAppear is skipped. There is nothing better to show, since the page that would provide the item is gone.

In popToRootFragment with three entries and index 1 unresolved, the first level keeps the arrow (3 is not <= 2). It skips the item and didAppear for index 1 and pops immediately to two. The second level hides the arrow, sets index 0's item, fires its didAppear and pops to one, and the recursion stops. Before, the first level threw before any pop.

For backViewClicked, an unresolved top page with entries below it is simply popped: it has no item to say otherwise, so the short-circuit goes to popFragment. An unresolved single page gets the exit dialog, like any last page. For an empty stack I check the count first and show the exit dialog. An empty stack can happen if a push's commit failed, or if the activity is started before any page is queued. The comment claiming that no dialog appears must change accordingly. The Throwable catch stays, because other failures, such as a navigation item without showBackItem, are still only logged there.

Callers notice a few things. Pops no longer stall or throw on lost pages. The back key on an empty stack now offers the exit dialog instead of doing nothing. A missing page is logged through Log.e with the id rather than a printed stack trace. The comments on popFragment and at the top of the file describe lookup failures and need to say the new thing.

A test should push three pages and make one id unresolvable in ObjcCache; which call drops an entry there still has to be checked. It should then assert that popFragment and popToRootFragment reduce the back stack count and that the bar shows the root page's title at the end. A second case should press back on an activity with no pages and assert that the exit dialog is shown. A third should check that a normal three-page pop still leaves the arrow visible.

@@ -4,9 +4,10 @@
  * created instance in shareActivity, or, when no instance exists yet, queue a push in the static
  * resume callbacks and start the activity. pushFragment, popFragment and popToRootFragment keep
  * the fragment back stack, the bar's item and back arrow, and each page's appear and disappear
- * hooks in step, finding pages by their back stack entry name. Lifecycle events go to the static
- * navigation listener and to one-shot callbacks, and a counter lets nested callers share one
- * loading dialog.
+ * hooks in step, finding pages by their back stack entry name; an entry whose page can no longer
+ * be found still pops, and only its hooks and bar item are skipped. Lifecycle events go to the
+ * static navigation listener and to one-shot callbacks, and a counter lets nested callers share
+ * one loading dialog.
  */
 package com.dratalin.framework2.nativemodule.controllermanager;
 
@@ -230,15 +231,11 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fmTransaction = fm.beginTransaction();
         if (fm.getBackStackEntryCount() > 0) {
-            try {
-                FragmentManager.BackStackEntry entry = fm
-                        .getBackStackEntryAt(fm.getBackStackEntryCount() - 1);
-                // Entry names are the native ids passed to addToBackStack, so ObjcCache maps them
-                // back to page objects; a missing page is only logged and the push goes on.
-                Fragment f = (Fragment) ObjcCache.nativeOBJ(entry.getName());
+            // Entry names are the native ids passed to addToBackStack; a missing page is only
+            // logged, misses its disappear hook, and the push goes on.
+            Fragment f = pageOf(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1));
+            if (f != null) {
                 f.onViewDisappear();
-            } catch (InstanceNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -271,55 +268,70 @@
      * popBackStack() is asynchronous, so the counts read afterwards still include the popped
      * entry. At least two entries must exist, because index count - 2 is read; at the root it does
      * nothing. With 3 entries: index 1 becomes visible, and the back item stays shown because 3 > 2.
+     * An entry whose page cannot be resolved is still popped; only the hooks and bar item of the
+     * missing page are skipped.
      */
     public void popFragment(boolean animated) {
-        try {
-            FragmentManager fm = getFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            if (count > 1) {
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-                // The leaving page is looked up before the pop request, while it is still the top
-                // entry; a failed lookup anywhere in the method ends it silently, after the steps
-                // already done.
-                Fragment fragment = (Fragment) ObjcCache.nativeOBJ(entry.getName());
-                getFragmentManager().popBackStack();
-
-                InputMethodManager imeManager =
-                        (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                if (imeManager.isActive()) {
-                    imeManager.hideSoftInputFromWindow(
-                            getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 1) {
+            // The leaving page is looked up before the pop request, while it is still the top
+            // entry; the entry is popped even when its page is missing, so a lost page never
+            // blocks the way back.
+            Fragment fragment = pageOf(fm.getBackStackEntryAt(count - 1));
+            getFragmentManager().popBackStack();
+
+            InputMethodManager imeManager =
+                    (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            if (imeManager.isActive()) {
+                imeManager.hideSoftInputFromWindow(
+                        getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+
+            if (fragment != null) {
                 fragment.onViewDisappear();
-
-                count = fm.getBackStackEntryCount();
-                Log.d("popFragment", "fragment entry count: " + count);
-                this.navigationBar.setBackItemHidden(count <= 2);
-
-                FragmentManager.BackStackEntry backEntry =
-                        fm.getBackStackEntryAt(count - 2);
-                Fragment backFragment = (Fragment) ObjcCache.nativeOBJ(backEntry.getName());
-                // The bar item and the didAppear hook go to the page at index count - 2, which
-                // becomes the top once the queued pop runs.
+            }
+
+            count = fm.getBackStackEntryCount();
+            Log.d("popFragment", "fragment entry count: " + count);
+            this.navigationBar.setBackItemHidden(count <= 2);
+
+            // The bar item and the didAppear hook go to the page at index count - 2, which
+            // becomes the top once the queued pop runs; a missing page there leaves the bar
+            // item as it is.
+            Fragment backFragment = pageOf(fm.getBackStackEntryAt(count - 2));
+            if (backFragment != null) {
                 this.navigationBar.setItem(backFragment.getNavigationItem());
                 backFragment.onViewDidAppear();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentManager fm = getFragmentManager();
-                        fm.getBackStackEntryCount();
-                    }
-                });
-            }
-        } catch (InstanceNotFoundException e) {
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentManager fm = getFragmentManager();
+                    fm.getBackStackEntryCount();
+                }
+            });
         }
     }
 
     public NavigationBar getNavigationBar() {
         return this.navigationBar;
+    }
+
+    /**
+     * Resolves the page behind a back stack entry through its name, the native id it was pushed
+     * under. Answers null when ObjcCache no longer knows the id, so callers still move the back
+     * stack and skip only the page's own hooks and bar item.
+     */
+    private Fragment pageOf(FragmentManager.BackStackEntry entry) {
+        try {
+            return (Fragment) ObjcCache.nativeOBJ(entry.getName());
+        } catch (InstanceNotFoundException e) {
+            Log.e("NavigationActivity", "page not found: " + entry.getName(), e);
+            return null;
+        }
     }
 
     /**
@@ -440,14 +452,18 @@
         try {
             FragmentManager fm = getFragmentManager();
             int count = fm.getBackStackEntryCount();
-            // With an empty back stack, index -1 throws; the Throwable catch only logs it, so no
-            // dialog appears.
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-            Fragment fragment = (Fragment) ObjcCache.nativeOBJ(entry.getName());
+            // With an empty back stack there is no page to leave, so the exit dialog is offered,
+            // the same as on the last page.
+            if (count == 0) {
+                exitApplicationTotally(shareActivity).show();
+                return;
+            }
+            Fragment fragment = pageOf(fm.getBackStackEntryAt(count - 1));
 
             // A top page whose item sets showBackItem to "false" gets the exit dialog even when
-            // other pages lie below it.
-            if (count > 1 && !fragment.getNavigationItem().getShowBackItem().equals("false")) {
+            // other pages lie below it; a top page that cannot be resolved is simply popped.
+            if (count > 1 && (fragment == null
+                    || !fragment.getNavigationItem().getShowBackItem().equals("false"))) {
                 popFragment(true);
             } else {
                 exitApplicationTotally(shareActivity).show();
@@ -497,14 +513,12 @@
 
         if (count > 1) {
             this.navigationBar.setBackItemHidden(count <= 2);
-            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(count - 2);
-            Fragment fragment = null;
-            try {
-                fragment = (Fragment) ObjcCache.nativeOBJ(backEntry.getName());
-            } catch (InstanceNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.navigationBar.setItem(fragment.getNavigationItem());
+            // A page that cannot be resolved keeps the bar item as it is and misses its didAppear
+            // hook, but its entry still unwinds like any other.
+            Fragment fragment = pageOf(fm.getBackStackEntryAt(count - 2));
+            if (fragment != null) {
+                this.navigationBar.setItem(fragment.getNavigationItem());
+            }
 
             InputMethodManager imeManager =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -513,7 +527,9 @@
                         getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            fragment.onViewDidAppear();
+            if (fragment != null) {
+                fragment.onViewDidAppear();
+            }
             // popBackStackImmediate pops right away, so the recursive call reads the reduced
             // count; popped pages do not get onViewDisappear here.
             fm.popBackStackImmediate();
